An icon ad built by the shared icon view only becomes usable once its picture has downloaded on a background thread. The only way for a caller to find out is to keep polling whether the view is showable. That wastes work, adds delay between the icon arriving and being shown, and gives no signal at all when the download or decode fails. The caller cannot tell "still loading" from "never coming". Callers should be able to ask to be told, on the main thread, when the icon is ready or has failed. The current polling use must keep working unchanged.

Today getViews clears showAble, builds a new ImageView with the requested size and a click handler, and stores it as the current view. It then starts a thread that opens the bean's icon URL and decodes the stream. Whatever comes back is posted to a Handler on the main looper. There, if the bitmap is not null and view is still the same ImageView, the bitmap is set and showAble becomes true. The caller's only window into this is isShowAble, and the init code in the program probably drives it that way: it calls getViews, then isShowAble, then getView.

The weakness is plain from the posted runnable. Success flips a flag nobody is told about. Failure flips nothing. A failure here means an exception anywhere in the try block, such as from new URL or openStream, or decodeStream returning null for bytes it cannot read. In that case showAble stays false forever for that request, and a polling caller keeps asking. The class itself knows the outcome at exactly one moment, on the main thread, inside that runnable. That is the natural point to tell someone.

So I want an optional callback carrying two outcomes: the icon is in, with the view it was put on, or the icon failed. It should be delivered on the main thread, because the caller will almost certainly want to attach the view to a layout in response. The Handler is already bound to the main looper, so calling the listener from the posted runnable gets that for free. No new threading is needed.

For the shape, I considered a setter on the singleton that stores one listener for all calls. That fits badly. The instance is shared, getInstance ignores later contexts, and a stored listener would outlive the request it was meant for. It would also fire for some later caller's icon. Tying the listener to the getViews call that started the load is cleaner. The anonymous runnable captures it as a final parameter, just as it already captures bean and imageView.

That means a second getViews taking a listener. The existing three-argument getViews must keep its exact signature and behaviour, because the init code calls it that way. It becomes a one-line delegation that passes null. Everything else moves into the four-argument form. The listener type is a small public nested interface with onIconReady(View) and onIconFailed(). Users have to implement it by name, so it must be public.

The identity check needs the most care. Today the condition is loaded != null && view == imageView, and a stale result is silently dropped. I keep the rule that a request replaced by a newer getViews is reported to nobody. Its ImageView is no longer what getView returns, so telling its listener "ready" would hand out a view the class has moved past. Telling it "failed" would be a lie. So the runnable first returns if view != imageView. Only for the current request does it branch: a non-null bitmap is set, showAble becomes true and onIconReady(imageView) is called; a null bitmap leads to onIconFailed(). In both branches the listener call is skipped when the listener is null. For the polling path the result is the same as now: showAble is set only when the bitmap is non-null and the view is current.

Order within the success branch matters a little. I set the bitmap and flip showAble before calling the listener. A listener that checks isShowAble or reads getView from inside onIconReady then sees a consistent state: true, and the same view it was handed. On failure showAble stays false, as it already is after the clear at the top of getViews.

Take two examples. First, a bean whose icon URL serves a valid PNG. Under the present code the main-thread step sets the bitmap and showAble becomes true, and a caller learns it only on its next isShowAble poll. Under the new code the same happens, and if a listener was given, onIconReady is called right after with the ImageView that getView now returns. Second, a bean whose icon URL is unreachable. openStream throws, Debug logs "IcomView   icon failed: " with the exception, and loaded is null. Today nothing else happens and showAble stays false indefinitely. With a listener, onIconFailed is called once on the main thread, so the caller can give up, try another ad or hide the slot.

Edge cases. If getViews is called twice quickly, with listeners A and B, only B hears anything, and only about B's own icon. A's result, whatever it is, hits the early return. That rule holds for success and failure alike, which keeps it easy to state. A null listener is the old behaviour exactly, and that is how the three-argument overload uses it. The listener is never called synchronously from inside getViews. It always arrives through handler.post, after getViews has returned, so a caller can safely assign fields after the call without racing its own callback. Exceptions thrown by the listener itself would surface on the main looper like any other posted work. I do not wrap them, since swallowing a caller's bug would hide it.

Comments have to follow. The file header says callers must poll isShowAble, which is no longer the only way; I extend it to mention the listener route. The comment on clearing showAble gains a sentence: a listener from a replaced call stays silent. The comment above the identity check says a late result is discarded without touching showAble; it now also skips the listener, so I say so. isShowAble and getView get short javadoc that relates them to the latest getViews call and to the listener. The interface gets javadoc stating the main-thread guarantee and the latest-call-only rule, because that is what a user implementing it needs to know.

No new import is needed. View is already imported for the click listener and is the parameter type of onIconReady. Nothing about the download, the decode, the click URL or the Debug message changes.

A test should pin down several things. With a reachable icon and a listener, onIconReady fires exactly once, on the main looper, with the same object getView returns, and isShowAble is true at that moment. With an unreachable URL, onIconFailed fires exactly once and isShowAble stays false. When a second getViews replaces a pending first one, the first listener receives neither callback. The three-argument getViews still leaves showAble false until the icon arrives and true afterwards, with no listener involved.

@@ -2,8 +2,9 @@
  * Builds a clickable image view for an icon ad and loads its picture from the bean's icon URL on a
  * background thread, then hands the bitmap to the main looper. One shared instance holds the
  * latest view and a showable flag. getViews clears the flag and replaces the view, and only the
- * main-thread step for that same view sets the flag again. Callers therefore poll isShowAble
- * before taking getView.
+ * main-thread step for that same view sets the flag again. Callers either poll isShowAble before
+ * taking getView, or pass a listener to getViews and are told on the main thread once the icon is
+ * in or has failed to load.
  */
 package yw.mz.game.b.views.icons;
 
@@ -38,6 +39,18 @@
     private ImageView view;
     private boolean showAble;
 
+    /**
+     * Told on the main thread how the load for one getViews call ended. Only the latest call is
+     * reported; a call that was replaced by a newer one before its icon arrived hears nothing.
+     */
+    public interface OnIconReadyListener {
+        /** The icon is set on view, and isShowAble now returns true. */
+        void onIconReady(View view);
+
+        /** The icon could not be downloaded or decoded; isShowAble stays false. */
+        void onIconFailed();
+    }
+
     private IcomView(Context context) {
         mContext = context;
     }
@@ -55,11 +68,20 @@
 
     /**
      * Builds a w x h view of bean's icon; the icon is loaded off the main thread, and the view is
-     * showable once it is in.
+     * showable once it is in. Callers learn of that by polling isShowAble.
      */
     public void getViews(final MZBeanData bean, int w, int h) {
+        getViews(bean, w, h, null);
+    }
+
+    /**
+     * Like getViews(bean, w, h), but also tells listener, if not null, on the main thread once the
+     * icon is in or has failed to load, so the caller need not poll isShowAble.
+     */
+    public void getViews(final MZBeanData bean, int w, int h, final OnIconReadyListener listener) {
         // Cleared first, so a caller never sees the previous icon as ready while this one is still
-        // loading.
+        // loading. A listener passed to the previous call is not told anything once this call
+        // replaces it.
         showAble = false;
         final ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
@@ -92,10 +114,20 @@
                     public void run() {
                         // The identity check drops a late result: if getViews ran again meanwhile,
                         // view holds a newer ImageView, and this bitmap is discarded without
-                        // touching showAble.
-                        if (loaded != null && view == imageView) {
+                        // touching showAble or telling the listener.
+                        if (view != imageView) {
+                            return;
+                        }
+                        if (loaded != null) {
+                            // showAble is set before the listener runs, so isShowAble and getView
+                            // already agree with what the listener is handed.
                             imageView.setImageBitmap(loaded);
                             showAble = true;
+                            if (listener != null) {
+                                listener.onIconReady(imageView);
+                            }
+                        } else if (listener != null) {
+                            listener.onIconFailed();
                         }
                     }
                 });
@@ -103,10 +135,18 @@
         }).start();
     }
 
+    /**
+     * Whether the icon of the latest getViews call is in. Flipped on the main thread, just before
+     * a listener passed to that call is told.
+     */
     public boolean isShowAble() {
         return showAble;
     }
 
+    /**
+     * The view of the latest getViews call; it is still waiting for its icon unless isShowAble is
+     * true or its listener has been told the icon is ready.
+     */
     public View getView() {
         return view;
     }
